The user-detail "more" dialog can block a user, but it has no idea whether that user is already blocked and never tells the screen that opened it how the block went. A host that already knows the user is blocked still gets the full confirmation and a repeat request. A host that wants to react after a successful block, for example by leaving the profile or refreshing its state, has no way to hear about it beyond the toast. The dialog should accept and remember the block state, skip the repeat block, and report a successful block to its host. Existing callers must keep working unchanged.

Today the only state this dialog holds is userId, set right after super(context) in the two-argument constructor. The block item closes the dialog, opens a CommCenterTwoDialog titled "拉黑", and its sure callback calls addBlack("1", userId). addBlack hands a CommonLoadingDialog to a ResultCallBack, and when HttpResultHandler.handler accepts the result it shows result.getMsg() as a success toast. That is the whole outcome. Nothing is recorded and nobody outside the dialog is told.

This causes two gaps, and both come from that missing state. First, the dialog cannot tell a blocked user from one who is not. Every tap on the block item asks for confirmation again and, if confirmed, sends the same "1" request again, even right after a block in the same dialog instance. Second, the host that built the dialog only ever learns about the block through the toast on screen. The user-detail activity constructs the dialog with getContext() and userId. It probably shows the profile of the person being blocked, and it has good reason to react once that person is blocked, but it has no hook to do so.

I want to add state and a hook, not new server behaviour. The request keeps the same arguments: an empty first argument, type "1" and the user id. The loading dialog is still passed the same way. The toast text is still the server message. The remark and report items are untouched, because neither one depends on block state.

For the state, I add a boolean field, blacked, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false, so the activity's call keeps compiling and behaves as it does now. I also add setBlacked and isBlacked. The host may only learn the block state after its own profile request returns, which can be after it has created the dialog. A constructor-only flag would force it to rebuild the dialog then.

I considered disabling or relabelling the block item in initView when blacked is true. The catch is timing. BaseBottomDialog probably calls initView from its constructor or its creation step, and in the first case that runs before this class's fields are assigned. A flag read there could be stale. The click listeners already get around this for userId, because they read the field only when tapped. So I check blacked at click time too. If the user is already blocked, the block item dismisses the dialog as before, shows a short toast that the user is already on the blacklist, and returns without building the confirmation dialog. MyToastUtils.showSuccessToast is the only toast helper this file already calls, so I use it, not a toast API the file has never called.

I also check the flag inside the sure callback, right before addBlack. Between showing the confirmation and pressing sure, the host could call setBlacked(true), for example because its own profile refresh came back. The guard costs one condition and makes sure a confirmation that is already on screen does not send a request that is no longer needed.

For the hook, I nest a public interface, OnBlackSuccessListener, with one method that receives the blocked user id, and add a setter for it. I pass the id instead of the whole ResultBean. The host only needs to know who was blocked, and the result body is typed as Object here anyway. The listener is optional, so the call is null-checked. The activity does not set one today and must see no difference apart from the new repeat-block handling.

In onSuccess, the new work goes inside the existing HttpResultHandler.handler branch, after the toast. The flag is set first and then the listener is called, so a host that calls isBlacked from inside the callback already sees true. If the handler rejects the result, nothing changes: no toast, no flag, no callback. That matches "this callback does nothing further", so that part of the comment stays true. I refer to the outer field and listener through UserDetailMoreDialog.this, because the code runs inside an anonymous ResultCallBack subclass and I don't want to depend on that base class having no member with a clashing name. The id handed to the listener is the user_id parameter of addBlack, which is never reassigned, so the anonymous class can capture it.

Two examples. Under the present lines, a dialog built with ("42") whose block is confirmed and accepted by the server toasts the message. If the same instance is opened again and blocked again, it shows the confirmation again and sends addOrDeleteBlack("", "1", "42") a second time. Under the new lines, the first success toasts the message, sets blacked to true and, if a listener is set, calls onBlackSuccess("42"). The second tap on the block item only dismisses and toasts that the user is already blacklisted, and no request goes out. A dialog built with ("42", true) skips the confirmation from the very first tap. One built with ("42") behaves exactly as now until a block succeeds.

Several comments would become false and need fixing. The header comment says userId is the only state and lists only a toast as the success result. It has to describe the remembered flag, the host notification and the skipped repeat. The note inside the block click handler should mention the early return. The comment in onSuccess should say that the flag and the callback share the handler gate with the toast. The addBlack Javadoc gains a line on what happens after success.

Edge cases: setBlacked(false) after a block lets the user be blocked again, which is the host's call to make, since it knows best whether something like an unblock happened elsewhere. The flag lives only in this dialog instance. If the activity makes a fresh dialog on each menu tap, it has to pass the state in, which is why the constructor and the setter exist. A failed request leaves the flag false, so the user can retry.

A test should pin down four things. With blacked true, the block item never creates the confirmation and never calls addOrDeleteBlack. A successful result sets isBlacked to true and calls the listener exactly once with the given id. A result that HttpResultHandler rejects changes neither. The two-argument constructor starts with isBlacked false.

@@ -1,10 +1,13 @@
 /*
  * Offers three actions on one user in a bottom dialog: blocking, setting a remark and reporting,
- * plus a cancel button. The userId passed to the constructor is the only state, and every action
- * uses it. Blocking takes two steps: this dialog closes, a CommCenterTwoDialog asks for
- * confirmation, and only its sure callback runs addBlack. addBlack sends the request with type "1"
- * and toasts the server message on success. Remark and report hand off to routed screens through
- * ARouter, and each passes the id as an extra.
+ * plus a cancel button. The userId passed to the constructor identifies the user, and every action
+ * uses it. The dialog also remembers whether that user is already blocked, either because the host
+ * said so or because a block request from this dialog succeeded. Blocking takes two steps: this
+ * dialog closes, a CommCenterTwoDialog asks for confirmation, and only its sure callback runs
+ * addBlack. addBlack sends the request with type "1"; on success it toasts the server message,
+ * marks the user as blocked and tells the host through OnBlackSuccessListener if one is set. When
+ * the user is already blocked, the block action only closes the dialog and shows a toast. Remark
+ * and report hand off to routed screens through ARouter, and each passes the id as an extra.
  */
 package com.DrateTra.xmeili.view.dialog;
 
@@ -23,10 +26,41 @@
 
 public class UserDetailMoreDialog extends BaseBottomDialog {
     private String userId;
+    // Whether userId is known to be blocked. Set by the host through the constructor or
+    // setBlacked, and set here once a block request succeeds. Read only when an item is tapped.
+    private boolean blacked;
+    private OnBlackSuccessListener onBlackSuccessListener;
 
     public UserDetailMoreDialog(Context context,String userId) {
+        this(context, userId, false);
+    }
+
+    public UserDetailMoreDialog(Context context,String userId,boolean blacked) {
         super(context);
         this.userId = userId;
+        this.blacked = blacked;
+    }
+
+    /**
+     * 拉黑成功回调
+     */
+    public interface OnBlackSuccessListener {
+        /**
+         * @param userId 被拉黑的用户id
+         */
+        void onBlackSuccess(String userId);
+    }
+
+    public void setOnBlackSuccessListener(OnBlackSuccessListener onBlackSuccessListener) {
+        this.onBlackSuccessListener = onBlackSuccessListener;
+    }
+
+    public void setBlacked(boolean blacked) {
+        this.blacked = blacked;
+    }
+
+    public boolean isBlacked() {
+        return blacked;
     }
 
 
@@ -41,8 +75,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (blacked) {
+                    // Already blocked: asking again would only repeat the same request.
+                    MyToastUtils.showSuccessToast("该用户已在黑名单中");
+                    return;
+                }
                 // The confirmation dialog is shown first and filled in afterwards. Its sure
-                // callback receives content that this code ignores.
+                // callback receives content that this code ignores, and it checks blacked again
+                // in case the host marked the user as blocked while the confirmation was open.
                 CommCenterTwoDialog commCenterTwoDialog = new CommCenterTwoDialog(getContext());
                 commCenterTwoDialog.show();
                 commCenterTwoDialog.setTvTitle("拉黑");
@@ -50,7 +90,9 @@
                 commCenterTwoDialog.setOnSureClickInterface(new OnSureClickInterface() {
                     @Override
                     public void onSureListener(Object content) {
-                        addBlack("1", userId);
+                        if (!blacked) {
+                            addBlack("1", userId);
+                        }
                     }
                 });
             }
@@ -90,6 +132,7 @@
      * 拉黑
      * @param type 1：添加拉黑
      * @param user_id 被拉黑的用户id
+     * 成功后记录为已拉黑，并通过 OnBlackSuccessListener 通知调用方
      */
     private void addBlack(String type,String user_id){
         CommonLoadingDialog commonLoadingDialog = new CommonLoadingDialog(getContext());
@@ -98,10 +141,15 @@
         XmlRequest.addOrDeleteBlack("",type,user_id, new ResultCallBack<ResultBean<Object>>(getContext(),commonLoadingDialog) {
             @Override
             public void onSuccess(ResultBean<Object> result) {
-                // The toast appears only when HttpResultHandler.handler accepts the result.
-                // Otherwise this callback does nothing further.
+                // The toast, the blocked flag and the host callback happen only when
+                // HttpResultHandler.handler accepts the result. Otherwise this callback does
+                // nothing further. The flag is set before the host is told.
                 if (HttpResultHandler.handler(getContext(),result)){
                     MyToastUtils.showSuccessToast(result.getMsg());
+                    UserDetailMoreDialog.this.blacked = true;
+                    if (UserDetailMoreDialog.this.onBlackSuccessListener != null) {
+                        UserDetailMoreDialog.this.onBlackSuccessListener.onBlackSuccess(user_id);
+                    }
                 }
             }
         });
